Tapping a theme notification gives no sign that anything is happening until the topic page opens. Impatient users tap again, and each tap sends another request and can open another copy of the topic. If they leave before the answer arrives, the topic still opens over whatever they moved on to. When a request fails, nothing is said at all.

Please make opening a theme behave as one visible step: show that it is under way, ignore further theme taps meanwhile, open the topic only if the user is still on the notifications page, and show there any failure message the page receives. A request that is never answered must not leave the page stuck.

The click listener treats every tap on a theme item as independent. If the item's theme id is not empty, it calls mPresenter.getTheme straight away and returns. Nothing records that a request is outstanding, and nothing on the screen changes. The answer comes back later through getThemeSuccess, which knows only whether the bean is null and otherwise starts TopicActivity. The failure callback, fail, has an empty body, so a failed request looks exactly like a tap that was never registered.

Those three gaps feed each other. Take an item whose type is "theme" and whose theme id is "12", tapped twice on a slow connection. Under the present lines both taps pass the empty check, getTheme is called twice with "12", and if both answers arrive, getThemeSuccess starts TopicActivity twice. The user then has to press back twice to get out. With a wait in place, the first tap sends the request and the second returns early, so there is one request and one topic page.

What I want is a small piece of state that covers the time between the tap and its outcome. A boolean is enough for the logic: mThemeWaiting goes up when the request is sent and comes down on success, on failure, or when a time limit passes. The visible side hangs on the same moments: the list is drawn at half opacity while the flag is up and at full opacity once it is down. Setting alpha needs no new layout element, no new text and no change to the adapter, which keeps the work inside the fragment.

I considered a progress dialog. It would block the repeated tap by itself, but it also takes over the whole screen, needs a message, and stops the user from scrolling or tapping a board item while the theme is on its way. I also considered simply ignoring taps that fall within a short interval of each other. That handles a double tap but not a user who waits two seconds on a slow network and tries again, and it shows nothing. Tying the behaviour to the request itself deals with both.

The order inside the request method matters. I raise the flag, dim the list and schedule the limit before calling the presenter. If getTheme reports a failure from within the call, which is possible when there is no network, fail runs first and then control returns to the tap handler. Were the flag raised after the call, that early failure would be overwritten and the list would stay dimmed with no answer to come.

The limit exists because I cannot assume that every request ends in one of the two callbacks. A presenter that swallows an error would otherwise leave theme taps ignored for good, which is worse than the present behaviour. A Handler with a delayed Runnable, ten seconds after the tap, lifts the wait. It only lifts the wait; it does not cancel anything. An answer that arrives after twelve seconds still opens the topic if the page is in front, because the user did ask for it.

That leaves one overlap I accept. Suppose theme A goes unanswered past the limit, the user taps theme B, and A's answer then arrives. getThemeSuccess receives a bean with no indication of which request it answers, so A opens. B's answer most likely arrives while the topic page covers this one and is not opened. The user goes back and taps B again. Telling the two apart would need a request token in the contract or an id compared on the bean, and that is too much to change for such a rare sequence.

For a user who has left, I use isResumed as the test. Today getThemeSuccess starts TopicActivity for any non-null bean, so someone who taps a theme and then a board item can have the topic appear on top of CreateRankingActivity. With the new condition, the answer ends the wait and nothing opens. I thought about keeping the bean and opening it on return, but a page that jumps away by itself just after the user comes back is its own kind of surprise, and tapping the item again is cheap. If the user returns before the answer arrives, the topic opens as it does now.

This test follows the fragment's own lifecycle. If the host keeps the page resumed behind a sibling tab, isResumed remains true there and the topic still opens, as it does today. Whether MessageActivity arranges its pages that way has to be checked separately; I do not want to build visibility tracking on a guess.

In fail, the int is named stringId, so it is presumably a string resource, and a short toast is the natural way to present it. That should be confirmed against the presenter, because Toast.makeText throws for an id that does not resolve. I skip values that are not positive, which covers a plain zero or minus one. I also show the toast only while the page is resumed, for the same reason the topic is not opened elsewhere: a message about a notification makes no sense over another screen.

The contract has a single failure callback, so fail is probably also used for other operations, such as the removeAll that MessageActivity triggers. Their messages become visible too, and I think that is right, since they are equally silent now. A failure of that kind arriving during a theme request ends the wait early. The cost is that a second tap could send a second request, which is no worse than the present behaviour, and the first answer still opens normally.

Tearing down the view needs care because the delayed Runnable outlives it. I end the wait in onDestroyView before calling super, while the view fields are still bound. That removes the Runnable, so it does not hold the fragment, and a recreated view starts with the flag down. The method that ends the wait still checks mRvContent for null, since a late callback may reach it after the view binding has been cleared.

A test with a fake presenter should pin down the transitions. Two taps on theme "12" produce one getTheme call; after fail or getThemeSuccess(null), another tap produces a second call and the list is back at full opacity. A bean delivered while resumed starts TopicActivity once with the bean under "DATA", and a bean delivered after onPause starts nothing. A fake that calls fail from inside getTheme must leave the list undimmed. Advancing the main looper past ten seconds without an answer must make the next tap go through, and an item with an empty theme id must neither dim the list nor reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the system notifications held by the presenter, switching between an empty-state layout
  * and the RecyclerView. Every resume marks all notifications read, then reloads the list into the
- * adapter. Tapping a "theme" item asks the presenter for that theme; the result arrives in
- * getThemeSuccess and opens TopicActivity. Tapping a "board" item opens CreateRankingActivity.
+ * adapter. Tapping a "theme" item asks the presenter for that theme, one at a time, and dims the
+ * list meanwhile; the result arrives in getThemeSuccess and opens TopicActivity if this page is
+ * still in front. Failures are shown as a toast. Tapping a "board" item opens
+ * CreateRankingActivity.
  * removeAll goes through the presenter, and only removeAllSuccess empties the shown list. Page
  * timing for analytics starts in onResume and ends in onPause under the same page name.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,21 @@
 
 public class NotificationFragment extends BaseFragment<SysNotifiPresenter> implements SysNotifiContract.View {
   private static final String TAG = "NotificationFragment";
+  /**
+   * Longest time one theme request may keep the list dimmed and other theme taps ignored, so that
+   * a request which is never answered cannot lock the page.
+   */
+  private static final long THEME_WAIT_LIMIT_MS = 10 * 1000;
+  /** Opacity of the list while a theme is being fetched. */
+  private static final float THEME_WAIT_ALPHA = 0.5f;
+  private final Handler mHandler = new Handler();
+  private final Runnable mThemeWaitLimit = new Runnable() {
+    @Override public void run() {
+      endThemeWait();
+    }
+  };
+  /** True from the tap on a theme item until an answer, a failure or the time limit. */
+  private boolean mThemeWaiting;
   @BindView(R.id.root) View mRoot;
   @BindView(R.id.layout_empty) View mViewEmpty;
   @BindView(R.id.rv_content) RecyclerView mRvContent;
@@ -57,11 +76,9 @@
     mRvContent.setLayoutManager(layoutManager);
     mAdapter = new SysNotifiAdapter(getActivity(), mAdapterDatas, new SysNotifiAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, SysNotificationModel item, int position) {
-        // Only the types "theme" and "board" react to a tap; any other type does nothing. A theme
-        // item whose theme id is null or empty is ignored and never sent to the presenter.
+        // Only the types "theme" and "board" react to a tap; any other type does nothing.
         if (item.getType().equals("theme")) {
-          if (!TextUtils.isEmpty(item.getTheme()))
-            mPresenter.getTheme(AccountManager.getKeyToken(getActivity()), item.getTheme());
+          requestTheme(item.getTheme());
         }else if (item.getType().equals("board")) {
           startActivity(new Intent(mContext, CreateRankingActivity.class));
         }
@@ -93,8 +110,42 @@
     MobclickAgent.onPageStart("NotificationFragment");
   }
 
+  /**
+   * Asks the presenter for a tapped theme and dims the list until the wait ends. A null or empty
+   * theme id is never sent, and a tap made while another theme is awaited is ignored.
+   */
+  private void requestTheme(String themeId) {
+    if (TextUtils.isEmpty(themeId) || mThemeWaiting) {
+      return;
+    }
+    // The wait starts before the call, so an answer given during the call itself still ends it.
+    mThemeWaiting = true;
+    mRvContent.setAlpha(THEME_WAIT_ALPHA);
+    mHandler.postDelayed(mThemeWaitLimit, THEME_WAIT_LIMIT_MS);
+    mPresenter.getTheme(AccountManager.getKeyToken(getActivity()), themeId);
+  }
+
+  /**
+   * Lets theme items react to taps again and restores the list. Harmless when nothing is awaited.
+   */
+  private void endThemeWait() {
+    mThemeWaiting = false;
+    mHandler.removeCallbacks(mThemeWaitLimit);
+    // A late answer may come after the view has been unbound.
+    if (mRvContent != null) {
+      mRvContent.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Ends any wait for a theme and shows the message, but only while this page is in front, so it
+   * never appears over another screen.
+   */
   @Override public void fail(int stringId) {
-
+    endThemeWait();
+    if (isResumed() && stringId > 0) {
+      Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -106,11 +157,13 @@
   }
 
   /**
-   * A null theme opens nothing. Otherwise the bean is put into the extras as a Parcelable under
-   * the key "DATA".
+   * Ends the wait whatever arrives. A null theme opens nothing, and neither does one that arrives
+   * after the user has left this page. Otherwise the bean is put into the extras as a Parcelable
+   * under the key "DATA".
    */
   @Override public void getThemeSuccess(ThemeBean themeBean) {
-    if (themeBean != null) {
+    endThemeWait();
+    if (themeBean != null && isResumed()) {
       Intent intent = new Intent(mContext, TopicActivity.class);
       Bundle bundle = new Bundle();
       bundle.putParcelable("DATA", themeBean);
@@ -135,4 +188,11 @@
     super.onPause();
     MobclickAgent.onPageEnd("NotificationFragment");
   }
+
+  @Override
+  public void onDestroyView() {
+    // Done while the views are still bound; it also drops the pending time limit.
+    endThemeWait();
+    super.onDestroyView();
+  }
 }
